The city list can only grow, and the whole list is always shown. On a long list there is no way to narrow the rows to the cities whose name contains what the user types. The screen therefore has nothing to wire a search box to. Every city ever added should stay in the adapter, but the rows should be limitable to names containing a given text, ignoring case. Clearing that text should show everything again. Taps must report the city actually shown in the tapped row. Cities added while a filter is active should only appear if they match it.

Today the adapter keeps a single `cities` list that only grows. `getItemCount` returns its size and `onBindViewHolder` reads `cities.get(position)` for both the text and the click. Both `addCity` and `addCities` append and then call `notifyDataSetChanged`. Nothing decides which cities are displayed: every city added is a row, in the order added. For a city picker that fills from a server response of all cities, as the activity does through `addCities(getAllCityResp.getData())`, the user has to scroll the full list to find one name.

What is missing is a way to show a subset without losing the rest. If the activity did the filtering itself, it would have to keep its own full copy and rebuild the adapter or its contents on each keystroke. The adapter also offers no way to remove or replace cities; it only appends. So the filtering belongs in the adapter, next to the list it owns.

I keep `cities` as the complete list, still created empty in the constructor and still only appended to. Next to it I add a second list, `shownCities`, which holds the cities that pass the current filter, in insertion order. A `filterText` field holds the filter, already trimmed and lower-cased, or null when there is no filter. Using null rather than a blank string for "no filter" keeps the check in one place. A single public `setFilter(String)` normalises its argument: null, empty or all-space text all become null. It then rebuilds `shownCities` from `cities` and calls `notifyDataSetChanged`, because a filter change can reshuffle any number of rows. The match is a case-insensitive "contains" on `getCityName`, which is probably a String since it goes straight into `setText`. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale, which needs the `java.util.Locale` import. A city whose name is null never matches a non-null filter, instead of throwing.

Everything that reads rows then switches to `shownCities`. `getItemCount` returns its size. `onBindViewHolder` takes the text from it, and the click hands the listener the city from it. If the click still read `cities`, a filtered row would report whichever unfiltered city happened to share its index.

The appends have to respect the filter. `addCities` still adds everything to `cities` but copies only matching cities into `shownCities`, then notifies the whole set as before. `addCity` now does a little better than before. A new city always goes at the end of both lists, so when it matches I notify just that inserted position, `shownCities.size() - 1`. That makes the old comment about rebinding every visible row untrue, so I replace it. When the city does not match, nothing visible changes and no notification is needed. The activity only uses `addCities`, but `addCity` is public and has to behave consistently.

The click handler also needs attention once filtering exists. Today it captures the `position` passed to that bind and looks the city up by it when tapped. After `setFilter` shrinks the list and calls `notifyDataSetChanged`, a row can still be tapped before layout runs again. A captured index like 5 could then point past the end of a list that now holds two cities and throw. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, which happens while a full data change is pending, I skip the listener. The Sensors Data tracking call stays outside that condition, so every tap is still tracked, as the existing comment promises.

As an example, suppose the cities added so far are Beijing, Shanghai and Shenzhen. Today `getItemCount` returns 3 and there is no way to reduce that. With the new lines, `setFilter(" SH ")` becomes the filter "sh", `shownCities` holds Shanghai and Shenzhen, and the count is 2. Tapping the first row gives Shanghai, where reading `cities` by that index would have given Beijing. If `addCity` then receives Guangzhou, it lands in `cities` only, the count stays 2, and no row is notified. `setFilter(null)` afterwards shows all four in insertion order, with Guangzhou last.

With no filter ever set, behaviour matches today. `filterText` is null, so every city matches, and `shownCities` mirrors `cities` element for element. The count, texts and clicks are then the same as before. The only visible difference is that `addCity` animates a single insertion instead of refreshing everything. The activity's calls keep compiling unchanged: the constructor, `setListener` and `addCities` keep their signatures. `setFilter` is purely additive and is the one name a screen must call to use the feature.

I am not using `Filterable` and `Filter`, even though RecyclerView adapters often use them. That API runs filtering through a background-thread callback, which is more machinery than a local list of city names needs. It would also make the adapter's state depend on when the filter result arrives. A synchronous `setFilter` keeps the displayed list and the notification in step on the main thread, where the activity already calls the adapter. I also leave `addCities` on `notifyDataSetChanged`. A range notification would be possible, but the batch comes from a whole server response and a full refresh there costs nothing noticeable.

A test should pin down several things. A null, empty or blank filter shows every city. Matching ignores case and surrounding spaces. `getItemCount` follows the filter, and clearing the filter restores insertion order. Cities added through either method while a filter is active appear only when they match. The listener receives the city displayed in the tapped row and is skipped when the holder has no position, while the tap is still tracked. A city with a null name should not break filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of city names in item_city_layout rows and reports a tap on a row to an
- * optional listener. Cities are only ever appended, and each append redraws the whole list. Every
- * tap is also passed to the Sensors Data click tracker.
+ * optional listener. Cities are only ever appended, but the rows can be narrowed to the cities
+ * whose name contains a filter text, ignoring case. Every tap is also passed to the Sensors Data
+ * click tracker.
  */
 package cn.rallador.app.c.adapter;
 
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityHolder> {
 
@@ -28,24 +30,69 @@
     private ItemClickListener listener;
 
     /**
-     * Owned by the adapter and created empty in the constructor, so it is never null.
+     * Owned by the adapter and created empty in the constructor, so it is never null. Holds every
+     * city ever added, whatever the filter.
      */
     private ArrayList<CityBean> cities;
+
+    /**
+     * The cities currently shown, in the order they were added; a subset of cities when a filter
+     * is set.
+     */
+    private ArrayList<CityBean> shownCities;
+
+    /**
+     * Trimmed, lower-cased text a city name must contain to be shown, or null to show every city.
+     */
+    private String filterText;
 
     public CityListAdapter(Context ctx) {
         this.mContext = ctx;
         cities = new ArrayList<>();
+        shownCities = new ArrayList<>();
     }
 
     public void addCity(CityBean city){
         cities.add(city);
-        // notifyDataSetChanged rebinds every visible row, not just the added one.
-        notifyDataSetChanged();
+        if (matchesFilter(city)) {
+            shownCities.add(city);
+            // Only the new last row is bound; existing rows keep their positions.
+            notifyItemInserted(shownCities.size() - 1);
+        }
     }
 
     public void addCities(ArrayList<CityBean> all){
         cities.addAll(all);
+        for (CityBean city : all) {
+            if (matchesFilter(city)) {
+                shownCities.add(city);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every city again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownCities.clear();
+        for (CityBean city : cities) {
+            if (matchesFilter(city)) {
+                shownCities.add(city);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CityBean city) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -60,13 +107,14 @@
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
 
-        holder.item.setText(cities.get(position).getCityName());
-        // The click handler is replaced on each bind and looks up the city by the position this
-        // bind received.
+        holder.item.setText(shownCities.get(position).getCityName());
+        // The click handler is replaced on each bind and looks up the city by the holder's position
+        // at tap time, since a filter change can shrink the list before rows are bound again.
         holder.itemContent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
             // The listener may be unset, and the tap is still tracked.
-            if (listener != null) {
-                listener.onItemClickListener(cities.get(position));
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(shownCities.get(current));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -74,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     public static class CityHolder extends RecyclerView.ViewHolder {
